The social page only draws correctly for the first profile it is given. Once a section has been hidden because its count was zero, it never returns when a later profile has items. If a later profile has no photo or video list, the previous profile's thumbnails stay. Tapping a thumbnail looks it up in the newest profile rather than the one drawn, so it can open the wrong item or crash. A profile without moment data shows the word "null". Every refresh should show exactly the given profile, taps should open the item on screen, and missing moment data should count as zero moments, including for the empty state.

The page is meant to be redrawn more than once. `setUserInfoAndRefresh` stores a model and calls `refreshViews` immediately, and `UserDetailActivity` hands its model to the fragment that way. If that activity loads its data again, which it probably can, a second model reaches a page that already carries the marks of the first. So I want to know whether `refreshViews` computes the whole page from `info`, or only part of it.

It computes only part. In the content branch each section has a check on its count where the non-zero side is empty and the zero side sets the header and the list to `View.GONE`. Nothing there ever sets a section back to `View.VISIBLE`. Hiding is therefore one-way for as long as the view lives, and those empty branches are exactly where the missing half belongs.

Take a first model with `photo_num` 0, `video_num` 2 and a moment count of 1. The content branch runs, and `rlPhoto` and `rcvPhoto` become `GONE`. Now a second model arrives with `photo_num` 3. Today `tvPhotoNum` gets the text "3" and the adapter gets the new photos, but the check on `photo_num` does nothing, so the header and the list stay hidden. With the new code the same call sets both to `VISIBLE`, because the visibility is derived from the count on every pass.

The adapters have a similar problem. `setNewData` is called only when `info?.photo` or `info?.video` is non-null. If the second model reports photos but carries a null list, the photo adapter keeps the first profile's items, and one person's pictures appear under another person's count. A missing list has to mean an empty adapter. I pass an empty `ArrayList` rather than null, since the result then doesn't depend on how the adapter treats null.

The item clicks make this worse. The photo handler reads `info!!.photo[i]`, where `i` is a position in the adapter, yet `info` can move on without the adapter following: a model can be stored without any redraw. Suppose four photos are drawn and a model with two photos is then only stored. A tap on index 3 reads past the end of a two-element list and throws. A tap on index 1 opens the second photo of a profile that isn't on screen. The video handler has the same shape and the same fault.

The cure for the clicks is to remember what was drawn. I keep `shownPhotos` and `shownVideos`, set at the same moment the adapters are fed, and the item handlers index into those. In the example above, index 3 then finds the fourth drawn photo and opens it. Both fields start as empty lists, and an item can't be tapped before a refresh has supplied one, so the old null check on `info` in those two handlers has nothing left to protect.

I considered two other ways. Redrawing whenever a model is stored would also keep `info` and the adapters together, but the class deliberately offers one setter that only stores and another that redraws, and collapsing them would change what the first one promises. Asking the adapter for its item at `i` would work too, but it ties this class to more of the adapter's surface than it uses here. Two private lists are the smaller commitment.

The last fault is the moment count. The label is filled with `info?.moment?.count.toString()`, and a null moment makes that the text "null". The same null blocks the empty state, whose condition requires `info?.moment != null`, and it keeps the release section on screen because null is not equal to 0. A profile with zero photos, zero videos and no moment therefore gets a content page whose release label reads "null". Treating the missing value as 0 sends that profile to the empty state. If it has five photos instead, the content page appears with the release section hidden.

For the structure, I read the three counts once at the top, use them for the empty-state condition, and pass each to a helper that handles one section: label, header and list. The three sections differ only in their view ids and their count, and writing the check out three times is how the missing half went unnoticed three times over. The helper sets both visibilities unconditionally, so no path leaves an earlier value in place.

The two item handlers also build the same filtered list, dropping items whose status is "1" before working out the position. Since both have to switch to the remembered lists anyway, I move that loop into one function. Its rule is unchanged: with statuses 0, 1, 0 and a tap on index 2, the route still receives two items and position 1. A tap on the pending item still shows its review toast, and the routes and extra names stay as they are.

Some behaviour should stay put. The guard at the top of `refreshViews` still requires a model and the `tvReleaseNum` view, so refreshing before the layout exists still only stores the model. The empty state still makes `llBack` visible and `llContent` invisible, and the adapters are still fed in that state. Header clicks keep reading `info` at tap time, which suits them because they need a profile rather than a position.

One assumption needs checking in the layout. Showing a section explicitly matters only if its header and list start out visible there, and they probably do, since this code only ever hides them. If `rcvRelease` were declared hidden on purpose, a non-zero moment count would now reveal it. I would look at that before relying on the release section, though giving all three sections the same rule is what the present hiding code already implies.

The comments have to follow the behaviour. The one at the top of the file says every handler reads `info` at the time of the click, and the one on `info` says every click handler checks it for null. Neither holds for item clicks any longer. The comment on `setUserInfoAndRefresh` should also say that repeated calls are expected, because that is the contract this work establishes.

Tests should drive one fragment through two models in sequence, since a single refresh hides most of these faults. I would pin a section going from zero to three and back to zero, a second model with a null photo list leaving the adapter empty, and a null moment with other counts at zero reaching the empty state. For clicks, the case worth fixing down is storing a shorter model without redrawing and then tapping the last drawn thumbnail: the route should receive the drawn list and the matching position. A pending item in that drawn list should still produce only the toast.

@@ -4,8 +4,9 @@
  * stores it for initView's final refresh, or through setUserInfoAndRefresh, which also redraws at
  * once. initView builds the adapters, wires item and header clicks to router navigation, then
  * calls refreshViews, which switches between an empty state and the content and feeds both
- * adapters. Every handler reads info at the time of the click, so later setter calls change where
- * taps lead.
+ * adapters. Every refresh decides each section anew, so nothing drawn for an earlier model stays.
+ * Header clicks read info at the time of the click, so later setter calls change where they lead;
+ * item clicks use the lists last handed to the adapters, so a tap opens the item on screen.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -30,12 +31,16 @@
 
 class SocialFragment : BaseFragment<MeViewModel>() {
     /**
-     * Null until a setter runs; every click handler checks it and either does nothing or shows a
-     * wait toast when it is still null.
+     * Null until a setter runs; while it is still null the header clicks show a wait toast and
+     * openMomentDetails does nothing.
      */
     var info: UserHomePageModel? = null
     private lateinit var photoAdapter:PhotoAdapter
     private lateinit var videoAdapter:VideoAdapter
+    // What the adapters were last given. Item positions refer to these lists and not to info,
+    // which may already hold a newer model that was only stored through setUserInfoValue.
+    private var shownPhotos: List<PhotoOrVideoBeen> = ArrayList()
+    private var shownVideos: List<PhotoOrVideoBeen> = ArrayList()
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_social
@@ -49,6 +54,21 @@
             PRouter.navigation(mContext, ARouter.getInstance().build("/Moment/MomentDetailsActivity").withString("uid",uid.toString()).withString("name",nickname))
         }
     }
+
+    /**
+     * Returns the items in their original order without those of status "1", which are still
+     * under review.
+     */
+    private fun withoutPending(items: List<PhotoOrVideoBeen>): ArrayList<PhotoOrVideoBeen> {
+        val result = ArrayList<PhotoOrVideoBeen>()
+        for (item in items) {
+            if (item.status != "1") {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     override fun initView(rootView: View) {
         photoAdapter = PhotoAdapter()
         videoAdapter = VideoAdapter()
@@ -56,38 +76,26 @@
         // without status "1" items and the position is looked up in that filtered list. Example:
         // statuses 0,1,0 and a tap on index 2 give a list of two photos and position 1.
         photoAdapter.setOnItemClickListener { _, _, i ->
-            if (info != null) {
-                if (info!!.photo[i].status == "1") {
-                    ToastUtil.show(AppCache.getContext(), "相片审核中")
-                }else{
-                    var imageList=ArrayList<PhotoOrVideoBeen>()
-                    for (photo in info!!.photo){
-                       if (photo.status!="1"){
-                           imageList.add(photo)
-                       }
-                    }
-                    PRouter.navigation(context, ARouter.getInstance().build("/ImgList/albumPhotoList")
-                            .withSerializable("img_lists",imageList)
-                            .withInt("position", imageList.indexOf(info!!.photo[i])))
-                }
+            val photo = shownPhotos[i]
+            if (photo.status == "1") {
+                ToastUtil.show(AppCache.getContext(), "相片审核中")
+            } else {
+                val imageList = withoutPending(shownPhotos)
+                PRouter.navigation(context, ARouter.getInstance().build("/ImgList/albumPhotoList")
+                        .withSerializable("img_lists",imageList)
+                        .withInt("position", imageList.indexOf(photo)))
             }
         }
         // Same filtering as for photos, applied to the video list and the video route.
         videoAdapter.setOnItemClickListener { _, _, i ->
-            if (info != null) {
-                    if (info!!.video[i].status == "1") {
-                        ToastUtil.show(AppCache.getContext(), "视频审核中")
-                    } else {
-                        var videoList = ArrayList<PhotoOrVideoBeen>()
-                        for (video in info!!.video){
-                            if (video.status!="1"){
-                                videoList.add(video)
-                            }
-                        }
-                        PRouter.navigation(context, ARouter.getInstance().build("/VideoWatch/SmallVideoList")
-                                .withSerializable("video_lists",videoList)
-                            .withInt("position", videoList.indexOf(info!!.video[i])))
-                }
+            val video = shownVideos[i]
+            if (video.status == "1") {
+                ToastUtil.show(AppCache.getContext(), "视频审核中")
+            } else {
+                val videoList = withoutPending(shownVideos)
+                PRouter.navigation(context, ARouter.getInstance().build("/VideoWatch/SmallVideoList")
+                        .withSerializable("video_lists",videoList)
+                        .withInt("position", videoList.indexOf(video)))
             }
         }
         // Each of the three lists scrolls horizontally.
@@ -137,7 +145,8 @@
 
     /**
      * Use this once the view exists; before that refreshViews finds no view and only info is
-     * stored.
+     * stored. It may be called again with another model: the page then shows that model alone,
+     * with sections hidden or brought back to match its counts.
      */
     fun setUserInfoAndRefresh(uInfo: UserHomePageModel) {
         info = uInfo
@@ -150,47 +159,42 @@
      */
     private fun refreshViews() {
         if (info != null && view?.findViewById<TextView>(R.id.tvReleaseNum) != null) {
-                // The empty state needs both counts at zero and a non-null moment with count zero;
-                // if moment is null the else branch runs and the release count shows the text
-                // "null".
-                if (info?.photo_num == 0 && info?.video_num == 0 && info?.moment != null && info!!.moment.count == 0) {
+                // A missing moment counts as zero moments, so it does not block the empty state.
+                val photoNum = info?.photo_num ?: 0
+                val videoNum = info?.video_num ?: 0
+                val momentNum = info?.moment?.count ?: 0
+                if (photoNum == 0 && videoNum == 0 && momentNum == 0) {
                     (requireView().findViewById<LinearLayout>(R.id.llBack)!!).visibility = View.VISIBLE
                     (requireView().findViewById<LinearLayout>(R.id.llContent)!!).visibility = View.INVISIBLE
                 } else {
-                    (requireView().findViewById<TextView>(R.id.tvReleaseNum)!!).text = info?.moment?.count.toString()
-                    (requireView().findViewById<TextView>(R.id.tvPhotoNum)!!).text =info?.photo_num.toString()
-                    (requireView().findViewById<TextView>(R.id.tvVideoNum)!!).text = info?.video_num.toString()
+                    refreshSection(R.id.rlPhoto, R.id.tvPhotoNum, R.id.rcvPhoto, photoNum)
+                    refreshSection(R.id.rlVideo, R.id.tvVideoNum, R.id.icvVideo, videoNum)
+                    refreshSection(R.id.rlRelease, R.id.tvReleaseNum, R.id.rcvRelease, momentNum)
                     (requireView().findViewById<LinearLayout>(R.id.llBack)!!).visibility = View.GONE
                     (requireView().findViewById<LinearLayout>(R.id.llContent)!!).visibility = View.VISIBLE
-                    // A zero count hides that section's header and list.
-                    if (info!!.photo_num!=0){
-
-                    }else{
-                        (requireView().findViewById<RelativeLayout>(R.id.rlPhoto)).visibility = View.GONE
-                        (requireView().findViewById<RecyclerView>(R.id.rcvPhoto)).visibility = View.GONE
-                    }
-                    if (info!!.video_num!=0){
-
-                    }else{
-                        (requireView().findViewById<RelativeLayout>(R.id.rlVideo)).visibility = View.GONE
-                        (requireView().findViewById<RecyclerView>(R.id.icvVideo)).visibility = View.GONE
-                    }
-                    if (info?.moment?.count != 0){
-
-                    }else{
-                        (requireView().findViewById<RelativeLayout>(R.id.rlRelease)).visibility = View.GONE
-                        (requireView().findViewById<RecyclerView>(R.id.rcvRelease)).visibility = View.GONE
-                    }
                 }
-            // Adapters receive the lists in both branches, including the empty state.
-            if (info?.photo != null) {
-                photoAdapter.setNewData(info?.photo)
-            }
-            if (info?.video != null) {
-                videoAdapter.setNewData(info?.video)
-            }
-        }
-
+            // Adapters receive the lists in both branches, including the empty state. A missing
+            // list empties the adapter, so no items of an earlier model stay in it.
+            val photos = info?.photo ?: ArrayList<PhotoOrVideoBeen>()
+            shownPhotos = photos
+            photoAdapter.setNewData(photos)
+            val videos = info?.video ?: ArrayList<PhotoOrVideoBeen>()
+            shownVideos = videos
+            videoAdapter.setNewData(videos)
+        }
+
+    }
+
+    /**
+     * Writes count to one section's label and shows the section's header and list, or hides both
+     * when count is zero. Both visibilities are set every time, so a section hidden for an earlier
+     * model comes back.
+     */
+    private fun refreshSection(headerId: Int, numId: Int, listId: Int, count: Int) {
+        val sectionVisibility = if (count != 0) View.VISIBLE else View.GONE
+        (requireView().findViewById<TextView>(numId)!!).text = count.toString()
+        (requireView().findViewById<RelativeLayout>(headerId)!!).visibility = sectionVisibility
+        (requireView().findViewById<RecyclerView>(listId)!!).visibility = sectionVisibility
     }
 
     /**
